The security carousel gives no sense of position. Its cards scroll sideways in a row, but nothing tells the user how many there are or which one they are looking at, so it is easy to stop before the last guarantees.

Show a position marker for every card above the row, with the card in the middle of the row clearly highlighted. The first and last cards must each be highlighted when the row is at that end. The marker is display only, must not trigger the swipe callback, and must not jump when card heights differ.

Today securityCarousel puts a LazyRow into the section and nothing else. The row gets the scroll state, horizontal content padding and spacing between cards, and each entry is drawn at itemWidth, which is 0.8 of the configured screen width. The only hint that more cards exist is the slice of the next card at the edge. That slice says there is at least one more card, but not how many, and not how far along the user already is.

The information is already there. securityItems has a known size, and listState knows the layout of the row at every moment. What is missing is something that turns these two into a visible position. I want one dot per entry, with the current entry's dot stretched into a wider pill, so that it differs in shape as well as in color.

The main question is what "current" means. The obvious candidate is listState.firstVisibleItemIndex, and it is wrong at the end of the row. A card takes 80 percent of the screen width, so when the row is scrolled as far as it goes, part of the second-to-last card still shows at the leading edge. The first visible index then stays on that card, and the last dot would never light up.

I therefore pick the card whose middle is closest to the middle of the row. layoutInfo gives offset and size for each visible item, and viewportStartOffset and viewportEndOffset for the row. With content padding the start offset is negative, and item offsets share that origin, so the average of the two viewport offsets is the true middle, padding included. centeredItemIndex does only this calculation.

Take a 400dp screen, which gives 320dp cards, and assume one pixel per dp, a medium spacing of 16 and a small spacing of 8. The viewport then runs from -16 to 384, with its middle at 184. At rest the first card sits at offset 0 with its middle at 160, which is 24 away, while the second card sits at 328 with its middle at 488. The result is index 0. The present code draws the same cards and shows no position at all.

Now scroll the same row to its end. Six cards of 320 with five gaps of 8 make 1960, and the two paddings add 32, so the maximum scroll is 1992 minus 400, which is 1592. The last card is at 1640 minus 1592, so at 48, and its middle is at 208, again 24 from the row's middle. The card before it is at -280 with its middle at -120. centeredItemIndex returns 5, whereas firstVisibleItemIndex is 4 there. This is the case that decides between the two approaches.

Between the ends the highlight moves when two cards are equally far from the middle. In the example this happens at a scroll of 140, where the first two cards are both 164 away. minByOrNull keeps the first minimum, so the lower index wins the tie and the next pixel moves the highlight on. A tie therefore cannot make it flicker.

Before the first measurement visibleItemsInfo is empty, so centeredItemIndex returns null and securityIndicator falls back to firstVisibleItemIndex. For a fresh state that is 0, which is right. For a state restored at the end of the row it may be one card too low until the row is measured, after which the width animates to the correct dot. I accept that brief correction, because guessing the geometry before layout would duplicate what the row computes anyway.

layoutInfo changes on every scrolled frame, and reading it directly in composition would recompose the dots just as often. I wrap the lookup in derivedStateOf, so the composition runs again only when the resulting index changes. I also hand listState to securityIndicator instead of computing the index in securityCarousel, so an index change recomposes the dots and not the code that builds the row.

The dots go above the cards, although below is more common. A LazyRow without a fixed height is as tall as its tallest visible card, and the descriptions probably wrap to different numbers of lines. Dots below the row would move up and down as cards scroll in and out. Above the row they keep their place relative to the top of the cards. Giving all cards the same height would also solve this, but it would mean measuring cards that are not yet composed.

I put the dots and the row into one Column rather than adding a second child to the section directly. How SectionWithAlignment arranges several children is not something this change should depend on, and with the Column it still receives a single layout. The LazyRow keeps its state, padding, spacing and items as they are, only nested one level deeper.

I keep the dots passive. Making them tappable would mean scrolling the row from code, and that would also set the state's scroll flag, which the carousel watches in order to call its callback. A tap would then be reported as a swipe. Snapping to a card after a fling is tempting as well, but it changes how every swipe settles, and the indicator works without it because it always has a nearest card. For accessibility the dots add no text and no focusable nodes, so a screen reader still meets only the cards.

For color I use LocalContentColor for the current dot and the theme's border color, which already outlines the cards, for the rest. Both should follow the theme without a new color being introduced. The border value is probably a plain Color, as its use in the card's BorderStroke suggests. The dots are 8dp high and the current one is 20dp wide. Since one dot grows while another shrinks, the row of dots stays about the same width during the animation. What callers will notice is that the section becomes taller by 8dp plus the medium spacing below the dots, while the signature of securityCarousel stays the same.

Tests should pin down centeredItemIndex first, because it takes a LazyListLayoutInfo and can run against a small fake without any UI. The useful cases are the row at rest giving 0, the row at its end giving 5, the tie giving the lower index, and an empty layout giving null. A Compose test could then scroll the carousel to its end and check that the dot of the last card is the wide one, and that the callback fires once for the swipe and not because of the dots.

@@ -3,26 +3,41 @@
  * bordered cards. Each entry pairs a SecurityService, which supplies the card icon, with title and
  * description getters on Translations. securityCarousel owns the row's scroll state and watches it
  * to call its callback when scrolling starts. securityItem draws each card and resolves its text
- * against the current LocalTranslations while composing.
+ * against the current LocalTranslations while composing. securityIndicator draws a row of six
+ * position dots, one per entry, above the cards and highlights the entry that centeredItemIndex
+ * finds in the middle of the row.
  */
 package app.explore
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
@@ -48,7 +63,13 @@
 import com.branerix.mobile.model.domain.startPageChrono24TrustedBoxSixTitle
 import com.branerix.mobile.model.domain.startPageChrono24TrustedBoxThreeDescription
 import com.branerix.mobile.model.domain.startPageChrono24TrustedBoxTwoDescription
+import kotlin.math.abs
 import kotlinx.coroutines.flow.filter
+
+// Sizes of the position dots above the cards. The dot of the current card is stretched into a
+// pill, so it differs from the others in shape as well as in color.
+private val IndicatorDotSize = 8.dp
+private val IndicatorCurrentDotWidth = 20.dp
 
 /**
  * List order is the order of the cards on screen. Titles and descriptions are stored as property
@@ -107,16 +128,68 @@
         // width. For example, a 400dp screen gives 320dp cards. It is recomputed when the
         // configuration changes, such as on rotation.
         val itemWidth = LocalConfiguration.current.screenWidthDp.dp * 0.8f
-        LazyRow(
-            state = listState,
-            contentPadding = PaddingValues(horizontal = LocalSpacing.current.medium),
-            horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
-        ) {
-            // No key is given, so items are tracked by index. That matches the data, because
-            // securityItems is a read-only list built once.
-            items(securityItems) { item ->
-                securityItem(item, itemWidth)
+        Column {
+            // The dots go above the cards. The row is only as tall as its tallest visible card, so
+            // dots below it would move up and down while the user scrolls.
+            securityIndicator(
+                listState,
+                securityItems.size,
+                Modifier.padding(bottom = LocalSpacing.current.medium)
+            )
+            LazyRow(
+                state = listState,
+                contentPadding = PaddingValues(horizontal = LocalSpacing.current.medium),
+                horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
+            ) {
+                // No key is given, so items are tracked by index. That matches the data, because
+                // securityItems is a read-only list built once.
+                items(securityItems) { item ->
+                    securityItem(item, itemWidth)
+                }
             }
+        }
+    }
+}
+
+/**
+ * Returns the index of the card whose middle is closest to the middle of the row, or null while
+ * the row has not been measured. The first visible card would not do: at the end of the row the
+ * second-to-last card still shows at the leading edge, so the last card would never be current.
+ */
+internal fun centeredItemIndex(layoutInfo: LazyListLayoutInfo): Int? {
+    // With content padding viewportStartOffset is negative. Item offsets share that origin, so
+    // this is the middle of the whole row, padding included.
+    val rowCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - rowCenter) }
+        ?.index
+}
+
+/**
+ * Draws one dot per card and highlights the current one. The dots are display only: they never
+ * scroll the row, so they cannot trigger the carousel's callback.
+ */
+@Composable
+private fun securityIndicator(listState: LazyListState, itemCount: Int, modifier: Modifier) {
+    // layoutInfo changes on every scrolled frame. derivedStateOf makes the dots recompose only
+    // when the index changes. The first visible index stands in until the row is measured.
+    val currentIndex by remember(listState) {
+        derivedStateOf { centeredItemIndex(listState.layoutInfo) ?: listState.firstVisibleItemIndex }
+    }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            LocalSpacing.current.small,
+            Alignment.CenterHorizontally
+        )
+    ) {
+        repeat(itemCount) { index ->
+            val isCurrent = index == currentIndex
+            val dotWidth by animateDpAsState(
+                if (isCurrent) IndicatorCurrentDotWidth else IndicatorDotSize
+            )
+            val dotColor = if (isCurrent) LocalContentColor.current else LocalColors.current.border
+            Box(Modifier.size(dotWidth, IndicatorDotSize).background(dotColor, CircleShape))
         }
     }
 }
